The failures this SOAP connection test reports are hard to read. In the echo test, an empty reply body surfaces as a bare iteration exception and a null reply as a NullPointerException. Neither says whether the round with or without an attachment broke. The status test treats any exception other than JAXMException as an error with no word about which URL caused it. The local server drops the connection for a mistyped status path or a request without a Content-Type. Each failure should name the case and what was expected, and the server should answer such requests with a status.

The test starts a small HTTP server per test. The root path echoes the request body and Content-Type, and any longer path is read as a status code. `testCall` runs two rounds, one without and one with an attachment. Each round sends a message, takes the first child of the reply body, casts it to `SOAPElement` and compares its namespace and value. `testReplyStatusAndProtocol` expects null for `/204` and a `JAXMException` for `/500` and for an ftp URL. The checks themselves are right. The trouble is what a reader learns when one of them fails.

In `testCall`, the reply goes straight into `reply.getSOAPPart()...getChildElements().next()`. If the connection returns null, that chain throws a NullPointerException. If the body comes back empty, `next()` throws a NoSuchElementException with no text. If the first child is a text node, the cast throws a ClassCastException. None of these says which round failed. The two `assertEquals` calls also carry no message, so a count mismatch of 0 against 1 does not say which round it came from. Take the round with an attachment and suppose the echoed multipart reply parses to an empty body. Today the result is a NoSuchElementException pointing into the test. With the new checks it is "with attachment: reply body is empty".

My fix is a `round` label, "without attachment" or "with attachment", computed at the top of the loop and put into every assertion in it. The null reply becomes an `assertNotNull`. The empty body becomes an `assertTrue` on `hasNext()`. The cast is guarded by an `instanceof` check whose message names the class actually found. I keep the iterator as `Iterator<?>` so it compiles whichever element type `getChildElements` declares, which needs an import of `java.util.Iterator`. These are the same checks as before, in the same order: the value and attachment count are still compared exactly. I only replace runtime exceptions with assertion failures that explain themselves.

In the status test, `fail(bad[i])` reports only the URL, which does not say that a reply came back when an exception was expected. I widen that message to say so. The bigger gap is the other direction. If the 500 case raises an IOException or a SOAPException that is not a `JAXMException`, the test currently ends as an error with that exception's stack and nothing that ties it to the URL in the array. I add a second catch for `Exception` that throws an `AssertionFailedError` naming the URL and the unexpected exception class. `initCause` keeps the original exception as the cause, so its stack trace still reaches the report. This needs the `junit.framework.AssertionFailedError` import.

Catching `Exception` does not swallow the `fail` call inside the try. `AssertionFailedError` is an Error, not an Exception, so it passes both catch clauses untouched. `JAXMException` is caught first, so the expected path is unchanged. The `assertNull` for 204 gets a message too.

I considered rethrowing with `fail(message + other)` instead. That flattens the cause into a string and loses the stack, which is the most useful part when the connection code itself throws something odd. Building the failure and setting its cause is the smallest way to keep both.

The server handler has two quiet failure modes. `Integer.parseInt(path.substring(1))` throws NumberFormatException for a mistyped path like `/5OO`. The server then abandons the exchange and closes the connection, and the client sees whatever a dropped connection turns into. For the entries in `bad`, that is probably a `JAXMException` as well, so a typo could make the status case pass without ever testing a status. With the change, a path that does not parse answers 400. The client then sees a real HTTP error status, which it probably reports as it does 500. In the echo branch, `getFirst("Content-Type")` can return null, and adding a null header value fails inside the handler with the same dropped connection. I answer 415 instead, so a request missing its content type shows up as a status error rather than a broken socket.

I could have made the handler catch every exception and answer 500. That would hide the difference between a deliberate `/500` request and a server bug, which is the opposite of what the status test needs. Handling the two concrete cases keeps `/N` meaning status N exactly, as before. The class comment describing the server has to mention the 400 and 415 answers, or it would be wrong. The header comment of the file still holds: 204 gives null, and 500 or ftp give `JAXMException`.

Nothing outside this class depends on these internals. The suite only registers the class by name, so the test method names stay as they are. A request with a valid numeric path or a Content-Type behaves exactly as today: `/204` still sends 204 with no body, and `/500` still sends 500.

For the new lines, the things that matter are these. Every assertion in `testCall` names its round. The status test fails with the URL and the unexpected exception class, with that exception as the cause, when something other than `JAXMException` is thrown. It fails with a clear message when a reply comes back where an exception was expected. I add no new status cases, because I cannot tell from here how the connection maps other statuses such as 400 or 404, and guessing would make the test wrong rather than sharper.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 
 import javax.xml.messaging.JAXMException;
 import javax.xml.messaging.URLEndpoint;
@@ -20,10 +21,13 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPMessage;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
  * The server answers "/" with the request's body and Content-Type, "/N" with status N.
+ * A path that is not a number gets status 400 and a request to "/" without a Content-Type
+ * gets 415, so such mistakes show as status errors instead of dropped connections.
  */
 public class HttpSOAPConnectionTest extends TestCase {
     private HttpServer server;
@@ -37,13 +41,26 @@
             String path = exchange.getRequestURI().getPath();
             // Example: the path /500 answers with status 500, and -1 means no response body.
             if (path.length() > 1) {
-                exchange.sendResponseHeaders(Integer.parseInt(path.substring(1)), -1);
+                int status;
+                try {
+                    status = Integer.parseInt(path.substring(1));
+                } catch (NumberFormatException e) {
+                    // A mistyped status path answers 400 rather than dropping the connection.
+                    status = 400;
+                }
+                exchange.sendResponseHeaders(status, -1);
             } else {
-                // Returning the request's Content-Type lets the reply be parsed in the same form,
-                // multipart boundary included.
-                exchange.getResponseHeaders().add("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type == null) {
+                    // Without a Content-Type there is no form to echo the reply in.
+                    exchange.sendResponseHeaders(415, -1);
+                } else {
+                    // Returning the request's Content-Type lets the reply be parsed in the same form,
+                    // multipart boundary included.
+                    exchange.getResponseHeaders().add("Content-Type", type);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
             }
             exchange.close();
         });
@@ -62,6 +79,8 @@
     public void testCall() throws Exception {
         // Runs once without and once with an attachment, covering plain XML and multipart/related.
         for (int attachments = 0; attachments < 2; attachments++) {
+            // Names the round in every failure message, since both rounds run the same checks.
+            String round = attachments > 0 ? "with attachment" : "without attachment";
             SOAPMessage message = MsgFactory.getDefaultMessage();
             SOAPEnvelope env = message.getSOAPPart().getEnvelope();
             env.getBody().addBodyElement(env.createName("GetPrice", "m", "urn:prices")).addTextNode("apples");
@@ -71,21 +90,32 @@
                 message.addAttachmentPart(part);
             }
             SOAPMessage reply = call(message, url + "/");
-            SOAPElement got = (SOAPElement) reply.getSOAPPart().getEnvelope().getBody().getChildElements().next();
+            assertNotNull(round + ": no reply", reply);
+            Iterator<?> children = reply.getSOAPPart().getEnvelope().getBody().getChildElements();
+            assertTrue(round + ": reply body is empty", children.hasNext());
+            Object first = children.next();
+            assertTrue(round + ": first body child is " + first.getClass().getName(), first instanceof SOAPElement);
+            SOAPElement got = (SOAPElement) first;
             // URI and value are joined into one string so a failure shows both.
-            assertEquals("urn:prices apples", got.getElementName().getURI() + " " + got.getValue());
-            assertEquals(attachments, reply.countAttachments());
+            assertEquals(round, "urn:prices apples", got.getElementName().getURI() + " " + got.getValue());
+            assertEquals(round + ": attachment count", attachments, reply.countAttachments());
         }
     }
 
     public void testReplyStatusAndProtocol() throws Exception {
-        assertNull(call(MsgFactory.getDefaultMessage(), url + "/204"));
+        assertNull("a 204 reply should give no message", call(MsgFactory.getDefaultMessage(), url + "/204"));
         String[] bad = {url + "/500", "ftp://127.0.0.1/"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 call(MsgFactory.getDefaultMessage(), bad[i]);
-                fail(bad[i]);
+                fail(bad[i] + " gave a reply instead of raising JAXMException");
             } catch (JAXMException expected) {
+            } catch (Exception other) {
+                // Keeps the unexpected exception as the cause so its stack trace is still reported.
+                AssertionFailedError failure = new AssertionFailedError(
+                    bad[i] + " raised " + other.getClass().getName() + " instead of JAXMException");
+                failure.initCause(other);
+                throw failure;
             }
         }
     }
